The training list always shows every built-in and personal training at once, so as a user's collection of personal trainings grows, finding a particular one means scrolling the whole list. The list should be able to narrow itself to trainings whose name contains text the user types, ignoring case. Matching trainings should show the matched part of their name in bold. The "create personal training" entry should stay available while searching. A reload after a training is saved should keep the current search. Clearing the text should bring the full list back.

Today the adapter's rows live in `rowItems`, a flat list of integer codes. Negative codes are section headers, codes up to 24 are built-in trainings, 10000 is the "create" entry, and any other code is a personal training from `trainings`. Both the constructor and `refreshItems` fill this list the same way. They add whatever `emptyIntList()` returns, then map every loaded `IntStringPair` to its `code` through a temporary `arrayList3`, and finally append 10000. The list never leaves anything out. Searching is impossible, and the building logic is written out twice almost line for line.

The duplication is the first thing to fix, because a filter has to apply in both places. If I add the filter inside each copy separately, the two will drift. I will move the row building into one private `buildRows()`. It clears `rowItems`, adds the `emptyIntList()` contents as before, walks `trainings`, and appends 10000. The constructor calls it after creating `rowItems`. `refreshItems` calls it after reloading `trainings` from `TrainingRepository`. The temporary list sized through `CollectionUtils.collectionSizeOrDefault` is no longer needed, because each code is added straight to `rowItems` once it passes the filter.

The search state is a single `filterQuery` string field, and null means "no filter". I avoid an empty-string sentinel on purpose. A normalising helper trims the text, treats blank as no filter by returning null, and lowercases the rest with `Locale.getDefault()`. Every consumer then asks one question: is the normalised query null? `buildRows` uses it to decide whether to filter at all. The bold marking uses it to decide whether to mark anything. A public `isFiltering()` lets the screen that owns the adapter ask the same question.

Callers change the query through `setFilterQuery`. It stores the text, rebuilds the rows and calls `notifyDataSetChanged()`. `refreshItems` does not notify today, and I leave it that way. Its callers probably notify on their own after calling it, and adding a notify there would change behaviour that nothing asks for. `setFilterQuery` is new, so it can notify for itself. That is what a search box listener wants: one call per keystroke and nothing else to remember. Because `refreshItems` goes through the same `buildRows`, a reload after a personal training is saved keeps the current search instead of silently showing everything again.

Matching needs each row's displayed name. `onBindViewHolder` already shows where names come from. Built-in codes up to 24 use `StringUtils.trainingName(this.context, intValue)`. Personal ones use the `message` of the `IntStringPair` with that code. A private `rowName(int code)` follows the same two routes. I keep its result as a plain `String`, converting through `toString()` on whatever comes back. If no name can be found it returns null, and the match test treats null as "does not match". The name is only looked up when a query is set, so the unfiltered path does exactly the same work as before. That includes the constructor: `rowName` only runs inside `buildRows` when the query is non-null, and in the constructor `filterQuery` is still null.

The 10000 "create" row is always appended, whatever the query. Hiding it while searching would remove the only way to start a new personal training from this screen. Its label also comes from a string resource that is not a training name. The `emptyIntList()` contents are also passed through unchanged. They are header codes, if there are any, and headers describe sections rather than trainings. Filtering them by training name would make no sense.

Here is an example. Say `trainings` loads codes 1, 2 and 30, and code 2's name contains "Box" while the others do not. Without a query, both before and after the change, `rowItems` is [1, 2, 30, 10000], because `emptyIntList()` contributes nothing, and `getItemCount()` is 4. With `setFilterQuery("  box ")`, the text normalises to "box" and only code 2 matches, so `rowItems` becomes [2, 10000] and `getItemCount()` is 2. A query of only spaces normalises to null, and the list is back to [1, 2, 30, 10000].

The screen needs to tell "nothing matched" apart from a list that merely has the create row. So I add `visibleTrainingCount()`. It counts rows with a code of 0 or more, excluding 10000. That skips headers, whose codes are negative, and the create entry. In the example above it returns 3 with no query and 1 for "box". A query that matches nothing leaves `rowItems` as [10000], so it returns 0 while `getItemCount()` is still 1. Deriving the count from `rowItems` keeps it consistent with what is actually bound.

For the bold marking, a private `highlight(CharSequence)` wraps both name `setText` calls in `onBindViewHolder`: the built-in branch and the personal branch. The create row is left alone. When there is no query, the name comes back untouched, so unfiltered rows look exactly as today. When there is a query, it finds the first case-insensitive occurrence and returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over it, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If the name cannot be found, which can happen if the display name and the matched name ever disagree, it falls back to the plain name.

One edge case deserves care. In some locales, lowercasing changes a string's length, for example a dotted capital I becoming two characters. Then an index found in the lowercased text can drift from the original text. I guard against that by refusing a start at or past the end of the original text and by clamping the end with `Math.min` to the original length. In the worst case the bold lands some characters off. It never throws while binding.

I leave the rest of `onBindViewHolder` alone. The lookup of the personal training through the `matches` list and `get(0)`, the colour handling, the lock icon decisions and the header branch all stay as they are. The lock visibility logic in particular decides what a non-pro user can open, and filtering must not change it. A row that survives the filter is bound with exactly the same lock state it would have had in the full list. `onCreateViewHolder` and `getItemViewType` need nothing new, because the filter only changes which codes are present, not what kinds of rows exist.

The change needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `Locale` from the standard library. `Iterator` is still used by `buildRows`. The public surface other code relies on is unchanged: the constructor signature, `refreshItems`, `rowItems`, `trainings`, `listener`, `lastPosition` and the item count and view type methods. Elsewhere in the program, the adapter is reached through a fragment's `adapter` field, and that keeps working with a default adapter that simply has no query set.

A test should pin down several things. With no query, and with a blank query, the row codes equal the loaded training codes followed by 10000, in their loaded order. A query keeps the matching trainings in their original relative order, ignores case and surrounding spaces, and always ends with 10000. `refreshItems` after a query is set still applies it. `visibleTrainingCount()` gives 0 for a query matching nothing. `highlight` returns the original object when no query is set. For a query, it marks exactly the query's span in a name that contains it.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import taltelin.breathing.prana.meditate.R;
 import taltelin.breathing.prana.meditate.helpers.BlurLayerView;
@@ -36,41 +41,85 @@
         this.trainings = new TrainingRepository(context, 3).loadAll();
         this.lastPosition = -1;
         this.rowItems = new ArrayList();
-        List t = emptyIntList();
-        ArrayList arrayList = this.rowItems;
-        arrayList.addAll(t);
-        ArrayList arrayList2 = this.trainings;
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            arrayList3.add(Integer.valueOf(((IntStringPair) it.next()).code));
-        }
-        arrayList.addAll(arrayList3);
-        arrayList.add(10000);
+        buildRows();
     }
 
     public static List emptyIntList() {
         return ArrayUtils.listOf(new Integer[0]);
     }
 
+    /**
+     * Narrows the list to trainings whose name contains the given text, ignoring case.
+     * A null or blank query lists every training again. The "create" row always stays.
+     */
+    public final void setFilterQuery(String query) {
+        this.filterQuery = query;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public final boolean isFiltering() {
+        return normalizedQuery() != null;
+    }
+
+    // Trimmed, lower-cased search text, or null when there is nothing to filter by.
+    private String normalizedQuery() {
+        if (this.filterQuery == null) {
+            return null;
+        }
+        String query = this.filterQuery.trim();
+        return query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public final boolean isHeaderPosition(int i) {
         return ((Number) this.rowItems.get(i)).intValue() < 0;
     }
 
     public final void refreshItems() {
         this.trainings = new TrainingRepository(this.context, 3).loadAll();
+        buildRows();
+    }
+
+    // Rebuilds rowItems from the loaded trainings, keeping only those whose name
+    // matches the current search text. The "create" row is always kept last.
+    private void buildRows() {
         ArrayList arrayList = this.rowItems;
         arrayList.clear();
         List t = emptyIntList();
         arrayList.addAll(t);
-        ArrayList arrayList2 = this.trainings;
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
-        Iterator it = arrayList2.iterator();
+        String query = normalizedQuery();
+        Iterator it = this.trainings.iterator();
         while (it.hasNext()) {
-            arrayList3.add(Integer.valueOf(((IntStringPair) it.next()).code));
-        }
-        arrayList.addAll(arrayList3);
+            int code = ((IntStringPair) it.next()).code;
+            if (query == null || matches(rowName(code), query)) {
+                arrayList.add(Integer.valueOf(code));
+            }
+        }
         arrayList.add(10000);
+    }
+
+    // Name shown for a training row, or null when it cannot be resolved.
+    private String rowName(int code) {
+        if (code <= 24) {
+            CharSequence name = StringUtils.trainingName(this.context, code);
+            return name == null ? null : name.toString();
+        }
+        for (Object item : this.trainings) {
+            IntStringPair training = (IntStringPair) item;
+            if (training.code == code) {
+                Object message = training.message;
+                return message == null ? null : message.toString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,9 +127,38 @@
         return this.rowItems.size();
     }
 
+    // Number of training rows currently listed, not counting headers or the "create" row.
+    public final int visibleTrainingCount() {
+        int count = 0;
+        for (Object item : this.rowItems) {
+            int code = ((Number) item).intValue();
+            if (code >= 0 && code != 10000) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int getItemViewType(int i) {
         return (((Number) this.rowItems.get(i)).intValue() >= 0 ? 0 : 1);
+    }
+
+    // Marks the first part of a name that matches the search text in bold.
+    private CharSequence highlight(CharSequence name) {
+        String query = normalizedQuery();
+        if (query == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= text.length()) {
+            return name;
+        }
+        int end = Math.min(start + query.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -90,7 +168,7 @@
             ChallengeViews views = ((TrainViewHolder) holder).views;
             boolean pro = this.proVersion;
             if (intValue <= 24) {
-                ((TextView) views.name).setText(StringUtils.trainingName(this.context, intValue));
+                ((TextView) views.name).setText(highlight(StringUtils.trainingName(this.context, intValue)));
                 Integer num = (Integer) CollectionUtils2.getOrNull(intValue - 1, DURATIONS);
                 ((TextView) views.time).setText(UiHelper.formatDurationLong(this.context, ((num == null ? 240 : num.intValue()) / 60) * 60));
                 ((TextView) views.time).setVisibility(0);
@@ -148,7 +226,7 @@
                     }
                 }
                 IntStringPair training = (IntStringPair) matches.get(0);
-                ((TextView) views.name).setText(training.message);
+                ((TextView) views.name).setText(highlight(training.message));
                 ImageView iconImg3 = (ImageView) views.icon;
                 Glide.with(iconImg3).load(R.drawable.pr_pers).into(iconImg3);
                 ((BlurLayerView) views.background).setColor(Color.parseColor(""));
@@ -230,6 +308,8 @@
         return null;
     }
     public ArrayList trainings;
+    // Search text typed by the user; null or blank lists every training.
+    public String filterQuery;
     // Default duration in seconds of each built-in training, indexed by training id - 1.
     public static final List DURATIONS = ArrayUtils.listOf(new Integer[]{240, 240, 240, 240, 240, 300, 300, 360, 180, 240, 360, 120, 420, 420, 360, 360, 420, 420, 420, 240, 480, 420, 420, 420});
 
